Dragging a thumb on the range bar does more work than it needs to on every touch move. Each move redraws the view even when the thumb is pinned at an end and nothing has changed. Each move also calls the listener with freshly boxed values, even when the rounded values are exactly what it was last given. On a 0..30 integer bar, most moves change nothing the listener can see. Moves that change nothing should cost almost nothing. The listener should hear only about real changes, plus the final release. Every value it receives must stay exactly as today.

The hot path here is ACTION_MOVE. Each move event goes through onTouchEvent into trackTouch, and trackTouch does three things. It converts the x coordinate with screenToNormalized, which reads getWidth() and works out the track width again. It calls setNormalizedMin or setNormalizedMax, which clamp and then invalidate unconditionally. It then calls the listener with two values from normalizedToValue, which computes the value, rounds it and boxes it into an Integer, Long or Double. The comment above the listener call says this openly: rounded values are reported on every move and on the final up, even when they have not changed.

The fragment that uses this bar sets a range of 0 to 30 with Integer values. On a bar of ordinary width, one integer step spans several pixels. Take density 1, so thumbRadius is 10, and a view width of 300. The track then runs 280 pixels, and one step is about 9.3 pixels. A finger produces move events far more often than it crosses a 9-pixel boundary, so most listener calls repeat the previous pair exactly. Whatever the fragment does in its callback, probably updating a label, is repeated for nothing. Each call also boxes two values first. Integer.valueOf happens to hit its small-value cache for 0..30, but a Double bar, or an Integer or Long bar with a wider range, allocates on every event.

The redraw has the same weakness. When the finger drags past either end of the track, screenToNormalized clamps to 0 or 1. The setter stores the same number it already held and still calls invalidate(). The same happens when the min thumb is pushed against the max thumb and Math.min(value, normalizedMax) pins it. The whole view is redrawn frame after frame with identical content.

onDraw itself recomputes small things every frame. It calls getHeight() / 2f, getWidth() - thumbRadius, and cy plus or minus half the line height twice. normalizedToScreen, called twice per frame and twice per down, calls getWidth() and recomputes the track width. None of this is expensive on its own, but all of it depends only on the view size. The size changes at layout, not during a drag. So I compute this geometry once in onSizeChanged. Drawing and conversions then read plain fields: trackLeft, trackRight, trackWidth, centerY, lineTop and lineBottom. I keep the arithmetic identical to today's expressions, so positions match to the last float bit. For example, trackWidth is width - 2 * thumbRadius with an int width and a float radius, just as normalizedToScreen computed it. Before the first layout, onSizeChanged has not run, so the constructor calls updateGeometry(0, 0). That gives the same numbers today's formulas give for a zero-size view. screenToNormalized still returns 0 while trackWidth is not positive, which keeps its pre-layout guard.

For the setters, the fix is to compute the clamped value first and return early if it equals the stored one. A NaN request stays as today. Math.min and Math.max propagate NaN, NaN compares unequal to anything, so the value is stored and a redraw requested exactly as now. setSelectedMinValue and setSelectedMaxValue go through the same setters. A caller that sets a value the bar already holds now skips a redundant invalidate, which changes nothing on screen.

For the listener, the natural idea the code suggests is to compare the boxed values with equals. That keeps the boxing I want to avoid. Instead I split normalizedToValue in two. roundedValue does the arithmetic and rounding but returns a double. boxValue turns such a double into the right T. The rounding must be exactly as today's: Math.round for Long, nothing for Double, and (int) Math.round for everything else, including the int overflow behaviour of that cast. Integer and Long results are whole numbers, so converting them to double and back is exact. A rounded long either is below 2^53, or came from a double already that large, which is itself a whole number. So boxValue returns the same object value normalizedToValue returns today. With both halves in place, normalizedToValue has no remaining callers, so I drop it. The comment on absoluteMinValue names normalizedToValue, and I point it at roundedValue and boxValue instead.

trackTouch keeps the last reported pair as two doubles, reportedMin and reportedMax. It calls the listener only when either rounded value differs, or when the event is the final up. The up is still always reported, so a listener that treats the last call as the settled value keeps working. ACTION_UP passes true, and ACTION_MOVE passes false. On ACTION_DOWN both stored values reset to NaN. NaN is unequal to everything, so the first move of every gesture reports, as today. A Double bar whose bounds produce NaN keeps reporting on every move for the same reason. That matches today and is the only honest behaviour for such a bar.

A worked case shows the difference. On the 0..30 bar with track from 10 to 290, suppose the max thumb sits at 15 and the finger moves to x = 150 and then x = 153. At 150, normalized is 140/280 = 0.5, giving 15. At 153 it is 143/280, about 0.5107, giving 15.32 and so 15. Today both moves redraw and both call the listener with (0, 15). With the change, both moves redraw, because the normalized value moved. The first move reports (0, 15) after the reset on down, and the second does not. Now drag the max thumb to x = 320, then x = 330. Both clamp to 1. Today that is two redraws and two reports of (0, 30). With the change, the first move redraws and reports if the value changed. The second does neither.

The visible behaviour change for callers is the listener call count. Every call carries the same values as today, but runs of identical consecutive calls within one drag shrink to one. The final up still produces a call with the settled values. The fragment's callback only reads minValue and maxValue, so it should be unaffected apart from running less often. I mend the comment above the listener call so it describes this rather than the old rule.

I considered drawing the grey track in two segments to avoid overdraw under the selected range. With anti-aliasing, two rectangles meeting at a fractional x can leave a faint seam where today the selected bar blends onto grey, so I leave that drawing order alone. I also considered dirty-rectangle invalidation. Hardware-accelerated rendering ignores the rectangle, so it would add complexity for no gain on most devices.

Tests should pin down several things. Repeated moves within one integer step produce one listener call. Moves past either end stop requesting redraws after the first. The up always produces a call even when its values equal the last move's. A new gesture's first move reports even when its values equal the previous gesture's last report. Reported values must match today's rounding for Integer, Long and Double bars, including 0.333 on 0..100 giving 33. Thumb screen positions before and after a size change must match the old formulas, for example 0.5 at x = 150 for width 300 and radius 20.

@@ -34,13 +34,24 @@
     private final float thumbRadius, lineHeight;
     private final int lineColor, rangeColor, pressedColor;
     /**
-     * Kept only for its runtime type, which selects the number type normalizedToValue returns.
+     * Kept only for its runtime type, which selects how roundedValue rounds and which number type
+     * boxValue returns.
      */
     private T absoluteMinValue;
     private double absMin, absMax;
     private double normalizedMin = 0d, normalizedMax = 1d;
     private int pressedThumb = NONE;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * Track geometry for the current size, set by updateGeometry so that every frame and every
+     * touch conversion reads fields instead of working it out from the view's size again.
+     */
+    private float trackLeft, trackRight, trackWidth, centerY, lineTop, lineBottom;
+    /**
+     * The rounded values last passed to the listener in the current gesture, held unboxed; NaN
+     * until the first report of a gesture, so that report always goes out.
+     */
+    private double reportedMin = Double.NaN, reportedMax = Double.NaN;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -55,6 +66,8 @@
         lineColor = Color.LTGRAY;
         rangeColor = ContextCompat.getColor(context, R.color.colorPrimary);
         pressedColor = ContextCompat.getColor(context, R.color.colorAccent);
+        // Geometry for a view with no size yet; onSizeChanged replaces it at the first layout.
+        updateGeometry(0, 0);
         // Default range 0 to 100, so a bar that is never configured reports Integers.
         setRangeValues((T) Integer.valueOf(0), (T) Integer.valueOf(100));
     }
@@ -84,13 +97,22 @@
 
     private void setNormalizedMin(double value) {
         // Capped first at the current max, then kept within 0..1, which keeps min at or below max;
-        // with max at 0.4, a request of 0.7 gives 0.4.
-        normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
+        // with max at 0.4, a request of 0.7 gives 0.4. Only a real change asks for a redraw, so a
+        // thumb held against an end or against the other thumb does not redraw on every move.
+        double clamped = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
+        if (clamped == normalizedMin) {
+            return;
+        }
+        normalizedMin = clamped;
         invalidate();
     }
 
     private void setNormalizedMax(double value) {
-        normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+        double clamped = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+        if (clamped == normalizedMax) {
+            return;
+        }
+        normalizedMax = clamped;
         invalidate();
     }
 
@@ -102,31 +124,59 @@
         return (value.doubleValue() - absMin) / (absMax - absMin);
     }
 
-    @SuppressWarnings("unchecked")
-    private T normalizedToValue(double normalized) {
+    /**
+     * The value for a normalized position, rounded for the bar's number type but left as a double
+     * so it can be compared without boxing. Integer and Long results are whole numbers and turn
+     * back into their type exactly in boxValue.
+     */
+    private double roundedValue(double normalized) {
         double v = absMin + normalized * (absMax - absMin);
         if (absoluteMinValue instanceof Long) {
-            return (T) Long.valueOf(Math.round(v));
+            return Math.round(v);
         } else if (absoluteMinValue instanceof Double) {
-            return (T) Double.valueOf(v);
+            return v;
         }
         // Any other T, Integer included, is rounded to the nearest int; 0.333 on 0..100 gives 33.
-        return (T) Integer.valueOf((int) Math.round(v));
+        return (int) Math.round(v);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T boxValue(double rounded) {
+        if (absoluteMinValue instanceof Long) {
+            return (T) Long.valueOf((long) rounded);
+        } else if (absoluteMinValue instanceof Double) {
+            return (T) Double.valueOf(rounded);
+        }
+        return (T) Integer.valueOf((int) rounded);
     }
 
     private float normalizedToScreen(double normalized) {
         // Thumb centres run from thumbRadius to the width minus thumbRadius, so both circles stay
         // inside the view; width 300 and radius 20 put 0.5 at x=150.
-        return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
+        return (float) (trackLeft + normalized * trackWidth);
     }
 
     private double screenToNormalized(float x) {
-        float width = getWidth() - 2 * thumbRadius;
         // Before the first layout the width is 0, leaving no track to map onto.
-        if (width <= 0) {
+        if (trackWidth <= 0) {
             return 0d;
         }
-        return Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
+        return Math.max(0d, Math.min(1d, (x - trackLeft) / trackWidth));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        trackLeft = thumbRadius;
+        trackRight = width - thumbRadius;
+        trackWidth = width - 2 * thumbRadius;
+        centerY = height / 2f;
+        lineTop = centerY - lineHeight / 2;
+        lineBottom = centerY + lineHeight / 2;
     }
 
     @Override
@@ -143,19 +193,19 @@
         super.onDraw(canvas);
         // The grey track spans only between the outermost thumb centres, and the selected part is
         // drawn over it between the two thumbs.
-        float cy = getHeight() / 2f;
+        // Everything but the thumb positions comes from the geometry set when the size changed.
         float minX = normalizedToScreen(normalizedMin);
         float maxX = normalizedToScreen(normalizedMax);
 
         paint.setColor(lineColor);
-        canvas.drawRect(thumbRadius, cy - lineHeight / 2, getWidth() - thumbRadius, cy + lineHeight / 2, paint);
+        canvas.drawRect(trackLeft, lineTop, trackRight, lineBottom, paint);
         paint.setColor(rangeColor);
-        canvas.drawRect(minX, cy - lineHeight / 2, maxX, cy + lineHeight / 2, paint);
+        canvas.drawRect(minX, lineTop, maxX, lineBottom, paint);
 
         paint.setColor(pressedThumb == MIN_THUMB ? pressedColor : rangeColor);
-        canvas.drawCircle(minX, cy, thumbRadius, paint);
+        canvas.drawCircle(minX, centerY, thumbRadius, paint);
         paint.setColor(pressedThumb == MAX_THUMB ? pressedColor : rangeColor);
-        canvas.drawCircle(maxX, cy, thumbRadius, paint);
+        canvas.drawCircle(maxX, centerY, thumbRadius, paint);
     }
 
     @Override
@@ -167,6 +217,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = nearerThumb(x);
+                // A new gesture always reports its first move.
+                reportedMin = Double.NaN;
+                reportedMax = Double.NaN;
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the gesture while a thumb is being
@@ -176,10 +229,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(x);
+                trackTouch(x, false);
                 break;
             case MotionEvent.ACTION_UP:
-                trackTouch(x);
+                trackTouch(x, true);
                 release();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -202,7 +255,7 @@
         return Math.abs(x - minX) < Math.abs(x - maxX) ? MIN_THUMB : MAX_THUMB;
     }
 
-    private void trackTouch(float x) {
+    private void trackTouch(float x, boolean last) {
         if (pressedThumb == NONE) {
             return;
         }
@@ -217,9 +270,15 @@
             setNormalizedMax(screenToNormalized(x));
         }
         if (listener != null) {
-            // Rounded values are reported on every move and on the final up, even when they have
-            // not changed.
-            listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMin), normalizedToValue(normalizedMax));
+            // Rounded values are reported on a move only when either differs from the last report
+            // of this gesture; the final up is always reported, even when they have not changed.
+            double min = roundedValue(normalizedMin);
+            double max = roundedValue(normalizedMax);
+            if (last || min != reportedMin || max != reportedMax) {
+                reportedMin = min;
+                reportedMax = max;
+                listener.onRangeSeekBarValuesChanged(this, boxValue(min), boxValue(max));
+            }
         }
     }
 
